The start test can only picture the sign-in screen at one size. Its drawing helper always measures, lays out and renders the window at 480 × 800, so nobody can see how the screen copes with a wide window, such as a phone held sideways or a tablet. Other tests that reuse the helper have the same limit. The helper should accept a chosen pixel size, and existing callers should still get today's portrait picture. The start test should also save a wide rendering next to the portrait one, and check that each saved PNG really has the size it was drawn at.

Right now `draw(View root, File file)` hard-codes the size in four spots. The two `MeasureSpec` values use 480 and 800 with `EXACTLY`, `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The comment above them calls this "a fixed 480 × 800 pixel size". Because of that, the only picture the test leaves in `target` is a tall phone screen. A layout that crowds, clips or overflows in a wider window, such as a sign-in form whose buttons slide off the bottom when the height is short, never shows up.

The helper is public static so other tests can reuse it, and it is the natural place to offer the size. I keep the two-argument `draw` exactly as it is for callers. It delegates to a new four-argument overload, `draw(root, file, width, height)`, passing 480 and 800. A call like `draw(screen.getRootView(), png)` therefore still gives a 480-wide, 800-tall PNG. The overload does the real work with the given width and height in the measure specs, the layout call and the bitmap. I rewrite the comment so it no longer claims a fixed size: the root is measured and laid out at the given size because nothing else sizes it before drawing.

I could have changed the signature of the existing method, or added a static field holding the size. Changing the signature breaks every caller that passes two arguments. A mutable static size would leak between tests that share the class, and it hides the size from the call site. An overload keeps each call self-describing and leaves the old one intact. As far as I know, the other test that reuses these helpers only calls `awaitNextActivity`, so it is untouched in any case.

I also considered driving a real configuration change through Robolectric, rotating the activity so resources with a landscape qualifier are picked. That is a different feature: it recreates the activity and tests resource selection, not drawing. What I offer is narrower and honest about it. The same window, with the layout it already inflated, is measured 800 wide and 480 high. The new comment in the test says exactly that, so nobody reads the wide picture as proof that a landscape layout exists.

I add no check for bad sizes. `Bitmap.createBitmap` already rejects a width or height that is not positive, and a second guard would only repeat that. A zero or negative size fails in the overload just as a broken call would fail today.

The test gains a second rendering of `screen.getRootView()` at 800 × 480 into `target/start-screen-landscape.png`, printed the same way as the first with its absolute path. Drawing the same root twice is fine. The second `measure` and `layout` simply replace the first, and the text list was read before either drawing, so the lines printed and asserted do not change.

To make the new path count for something beyond producing a file, I read both PNGs back with `BitmapFactory.decodeFile`. That needs a new import next to `Bitmap`, and a small private helper that checks the decoded picture is not null and has the expected width and height. For the portrait file that means 480 and 800; for the wide one, 800 and 480. Under native graphics mode the PNG is real, so decoding it checks that the size actually reached the bitmap. If the overload mixed up width and height when creating the bitmap, the wide file would decode as 480 × 800, and the check would catch the swapped dimensions; a swap only in the measure or layout call would leave the size unchanged and not be caught. The helper is private because it is specific to this test, unlike the public reusable helpers.

The existing final assertion stays as it is and still runs last. The list of texts must contain "Login" and "Continue as guest", with the whole list as the failure message. The new size checks sit before it, so a drawing problem is reported on its own and the text check is not loosened in any way. Note that `FileOutputStream` still does not create folders, so `target` must exist. That is unchanged, and the comment in the helper saying so stays true.

The file's header comment and the class Javadoc both describe the single PNG. Left alone they would be wrong, so both now mention the wide rendering and its file name. The existing `target/start-screen.png` name stays the same, so anything that looks for the portrait picture there still finds it.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric with the PlatformStandIn server running and takes the
  * intent the splash starts. It builds the sign-in activity from that intent, reads the texts on
- * its screen and renders its window to a PNG. The helpers are public static so other tests can
+ * its screen and renders its window to PNGs, once at phone size and once laid out in a wide
+ * window. The helpers are public static so other tests can
  * reuse them. Native graphics mode makes drawing produce real pixels.
  */
 package start;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +42,7 @@
 /**
  * Starts the app from its launcher as the Android host would (application, splash, then the screen
  * it opens), with the platform stand-in running; prints what the screen shows and draws it to
- * target/start-screen.png.
+ * target/start-screen.png, and laid out wide (800 × 480) to target/start-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,19 +88,36 @@
         return lines;
     }
 
+    /** Draws the view at the 480 × 800 pixel portrait size of a phone screen. */
     public static void draw(View root, File file) throws Exception {
-        // A fixed 480 × 800 pixel size; the root is measured and laid out here, since nothing else
-        // sizes it before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        draw(root, file, 480, 800);
+    }
+
+    /**
+     * Draws the view at the given pixel size, so a screen can also be seen in a wide window or on a
+     * larger one. Sizes that are not positive are refused by Bitmap.createBitmap.
+     */
+    public static void draw(View root, File file, int width, int height) throws Exception {
+        // The root is measured and laid out here at the given size, since nothing else sizes it
+        // before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target must already exist; PNG is lossless,
         // so quality 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Reads a drawn PNG back and checks that it holds a picture of the given size. */
+    private static void assertSize(File file, int width, int height) {
+        Bitmap drawn = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a picture: " + file.getAbsolutePath(), drawn != null);
+        assertEquals(width, drawn.getWidth());
+        assertEquals(height, drawn.getHeight());
     }
 
     @Test
@@ -120,6 +139,14 @@
         File png = new File("target/start-screen.png");
         draw(screen.getRootView(), png);
         System.out.println("== drawn to " + png.getAbsolutePath());
+        // The same window, with the layout it already has, measured 800 wide and 480 high, so a
+        // screen that only fits in a tall window shows up. No configuration change takes place.
+        File landscape = new File("target/start-screen-landscape.png");
+        draw(screen.getRootView(), landscape, 800, 480);
+        System.out.println("== drawn to " + landscape.getAbsolutePath());
+        // Read back, each file holds a picture of the size it was drawn at.
+        assertSize(png, 480, 800);
+        assertSize(landscape, 800, 480);
         // The message lists every line found, so a failure shows what the screen held.
         assertTrue(text.toString(), text.contains("Login") && text.contains("Continue as guest"));
     }
